The coinflip tests stop at the moment a bet is placed and rarely check how a flip settles. Staking "all" is checked only for the withdrawal, never for the payout or for a loss. Two players flipping at once, including whether a pending flip blocks only its own player, is not covered. A reloaded win chance and a chance of exactly 100 are untested. A refused bet under a raised minimum is not checked to leave the balance whole. These settlement paths move real money, so each should have a test that fixes the exact final balances.

Most tests here check what the plugin prints when a bet is placed. Only two look at money after a flip has been decided. The win test stops the server and expects Steve's balance to be 15000. The chance test stops the server and expects Alex's balance to be 400. Everything else either asserts chat text or reads a balance before the delayed flip runs. The clearest case is allStakesTheWholeBalance, which only shows that "all" withdraws the 500 and says nothing about what Alex ends with.

The settlement path is where a mistake would cost a player money, so it deserves its own cases. I want the "all" stake followed through both a win and a loss. I want two players flipping at the same time. I want the win chance to be shown to take effect after a reload and at its upper bound. And a refused bet should be checked to move no money, not only to print a refusal.

Every settlement check needs the same two steps: call server.stop, which runs the pending flips, then compare one or more balances from Main.econ. The current tests write this out by hand each time. I add a helper, assertSettled, which takes "name:amount" strings such as "Steve:15000". It stops the server, splits each string on the colon and compares the parsed double with balance(name). The pair goes into the failure message, so a wrong balance names the player. Player names never contain a colon, so the split is safe.

The two existing stop-then-assert spots move onto the helper. Their checks stay exactly as strict: "Steve:15000" in the win test and "Alex:400" in the chance test. The surrounding comments still hold.

The helper still stops the server, and the @AfterEach method calls server.stop again afterwards. That already happens in the two tests that stop the server themselves, so a second stop is evidently harmless. I keep the @AfterEach guard as it is. The class comment says delayed flips are checked only after server.stop. I reword it to name assertSettled as the way those results are checked.

Some cases need the opposite of assertPrinted. A loss should not produce the "acaba de ganar" broadcast, and a player with no pending flip should not see "Ya estás jugando". I add assertNotPrinted next to assertPrinted. It searches the same text, the chat output joined with the re-read config file, and uses assertFalse, which needs a new static import. Searching the config as well does no harm for these phrases, because config.yml only holds keys such as win-chance and minimum.

For "all" at win-chance 100, Alex stakes the whole 500. Going by the win test, the bet line should read "Alex: Has apostado 500.0$. Balance actual: 0.0$". The payout follows the same rule the win test shows: 10000 - 5000 + a 10000 payout = 15000, so the payout is twice the stake. Alex then settles at 0 + 1000 = 1000. The broadcast reaches the other players: in the win test Alex received Steve's win message. So Steve should now see "Alex acaba de ganar 1000.0$ jugando al coinflip!".

At win-chance 0 the same "all" stake settles at 0. I expect no "acaba de ganar" text anywhere, since a lost flip should not announce a win. That is an inference from the wording, but it is the behaviour a player would expect. Both of these tests sit right after allStakesTheWholeBalance. I leave that test alone, because it runs at the default chance and cannot predict the outcome.

For two players, Steve bets 1000 and Alex bets 100 twice at win-chance 100. Steve's line should read "Has apostado 1000.0$. Balance actual: 9000.0$". Alex's first bet leaves 400, and the second bet meets "Ya estás jugando". The win test already shows that this message blocks a player's second bet. What it does not show is whether the lock is per player. If the plugin tracked a single global "someone is playing" flag, Alex's first bet would itself have been refused while Steve's flip was pending.

So the test asserts that Alex's first bet was accepted and that Steve never sees "Ya estás jugando". After settling, Steve should have 10000 - 1000 + 2000 = 11000 and Alex 500 - 100 + 200 = 600. Alex's refused second bet took nothing, which is why the figure is 600 and not 500. Bob stays at 500. The broadcasts should then be "Alex: Steve acaba de ganar 2000.0$…" and "Steve: Alex acaba de ganar 200.0$…".

The reload test shows that a rewritten config brings in a new minimum. It does not show that the win chance is reloaded too, though the same reload probably reads both values. My new test starts at win-chance 0 and rewrites the file to win-chance 100. Steve reloads as op, then Alex bets 100. If the chance were not reloaded, Alex would settle at 400. With it reloaded, the flip always wins and Alex settles at 600. The minimum falls back to its default, which start("", "") shows to be 10, so the 100 bet is accepted.

For the upper bound, chanceIsSavedAndUsedByTheNextFlip shows that 101 is refused with "entre 0 y 100" and that 0 is accepted. The message wording implies that 100 is inside the range as well. The new test starts at win-chance 0 and sets the chance to 100 from the console. It expects "probabilidad a 100%", matching the existing "probabilidad a 40%" format. It expects "win-chance: 100" in the saved config and no "entre 0 y 100" refusal. Alex's 100 bet then settles at 600, which shows the saved value also reaches the next flip.

minimumIsSavedAndChecksTheNextBet already expects the refusal text "mínima: 600.0$" for Alex's 500 bet. I add assertSettled("Alex:500"). If the plugin withdrew the stake before checking the minimum and never refunded it, the chat would look the same but the balance would not.

None of this touches the plugin or StandInServer. Every new expectation comes from figures the existing tests establish: the doubling payout, the message formats, the default minimum of 10 and the 0 to 100 chance range. All the new lines are confined to this test class.

@@ -3,12 +3,13 @@
  * CoinFlip/config.yml under a temporary plugins folder, boots a server with three players, types
  * command lines as a player or the console, then checks the printed chat, the saved config or
  * balances read through Main.econ. Chat output and the config file are searched as one text, so
- * assertPrinted can match either. Results of delayed flips are checked only after server.stop,
- * which waits for scheduled tasks.
+ * assertPrinted and assertNotPrinted can match either. Results of delayed flips are checked through
+ * assertSettled, which stops the server and so waits for scheduled tasks before reading balances.
  */
 package coinflip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,25 @@
         }
     }
 
+    void assertNotPrinted(String... texts) throws Exception {
+        String all = printed.toString("UTF-8") + Files.readString(plugins.resolve("CoinFlip/config.yml"));
+        for (String text : texts) {
+            assertFalse(all.contains(text), text + " in " + all);
+        }
+    }
+
+    /**
+     * Stops the server, which runs every pending flip, then checks balances given as "name:amount",
+     * such as "Steve:15000".
+     */
+    void assertSettled(String... balances) throws Exception {
+        server.stop();
+        for (String pair : balances) {
+            String[] parts = pair.split(":");
+            assertEquals(Double.parseDouble(parts[1]), balance(parts[0]), pair);
+        }
+    }
+
     double balance(String name) {
         return Main.econ.getBalance((Player) server.senders.get(name));
     }
@@ -86,9 +106,22 @@
         start("", "win-chance: 100", "Steve coinflip 5000", "Steve coinflip 1");
         assertPrinted("Steve: Has apostado 5000.0$. Balance actual: 5000.0$", "Steve: Ya estás jugando");
         // Stopping runs the delayed flip: 10000 - 5000 + a 10000 payout = 15000.
-        server.stop();
-        assertEquals(15000, balance("Steve"));
+        assertSettled("Steve:15000");
         assertPrinted("Alex: Steve acaba de ganar 10000.0$ jugando al coinflip!");
+    }
+
+    @Test
+    void playersFlipIndependently() throws Exception {
+        // Alex's pending flip refuses only Alex's second bet; Steve's flip runs alongside, Bob's
+        // 500 stays untouched, and each win is broadcast to the other player.
+        start("", "win-chance: 100", "Steve coinflip 1000", "Alex coinflip 100", "Alex coinflip 100");
+        assertPrinted("Steve: Has apostado 1000.0$. Balance actual: 9000.0$",
+                "Alex: Has apostado 100.0$. Balance actual: 400.0$", "Alex: Ya estás jugando");
+        assertNotPrinted("Steve: Ya estás jugando");
+        // 10000 - 1000 + 2000 = 11000 and 500 - 100 + 200 = 600.
+        assertSettled("Steve:11000", "Alex:600", "Bob:500");
+        assertPrinted("Alex: Steve acaba de ganar 2000.0$ jugando al coinflip!",
+                "Steve: Alex acaba de ganar 200.0$ jugando al coinflip!");
     }
 
     @Test
@@ -109,6 +142,22 @@
     }
 
     @Test
+    void allWinsDoubleTheWholeBalance() throws Exception {
+        start("", "win-chance: 100", "Alex coinflip all");
+        assertPrinted("Alex: Has apostado 500.0$. Balance actual: 0.0$");
+        // 500 - 500 + a 1000 payout = 1000.
+        assertSettled("Alex:1000");
+        assertPrinted("Steve: Alex acaba de ganar 1000.0$ jugando al coinflip!");
+    }
+
+    @Test
+    void aLossKeepsTheStakeAndIsNotBroadcast() throws Exception {
+        start("", "win-chance: 0", "Alex coinflip all");
+        assertSettled("Alex:0");
+        assertNotPrinted("acaba de ganar");
+    }
+
+    @Test
     void reloadReadsTheConfigAgain() throws Exception {
         start("", "");
         // Rewritten after startup, so only the reload by op Steve brings in the 1000 minimum that
@@ -119,19 +168,41 @@
     }
 
     @Test
+    void reloadReadsTheChanceAgain() throws Exception {
+        start("", "win-chance: 0");
+        // Without the reload the flip would lose and leave 400; with it the flip wins:
+        // 500 - 100 + 200 = 600.
+        Files.writeString(plugins.resolve("CoinFlip/config.yml"), "Coinflip: {win-chance: 100}");
+        type("Steve coinflip reload", "Alex coinflip 100");
+        assertPrinted("Steve: Reload completado!");
+        assertSettled("Alex:600");
+    }
+
+    @Test
     void chanceIsSavedAndUsedByTheNextFlip() throws Exception {
         start("", "win-chance: 100", "console setcoinflipchance 101", "console setcoinflipchance x",
                 "console setcoinflipchance 0", "Alex coinflip 100");
         assertPrinted("entre 0 y 100", "La probabilidad debe ser un número", "win-chance: 0");
         // A flip at 0% chance loses, leaving 500 - 100 = 400.
-        server.stop();
-        assertEquals(400, balance("Alex"));
+        assertSettled("Alex:400");
+    }
+
+    @Test
+    void chanceAcceptsTheUpperBound() throws Exception {
+        // 100 is inside "entre 0 y 100", unlike the refused 101, so it is saved and the next flip
+        // always wins: 500 - 100 + 200 = 600.
+        start("", "win-chance: 0", "console setcoinflipchance 100", "Alex coinflip 100");
+        assertPrinted("probabilidad a 100%", "win-chance: 100");
+        assertNotPrinted("entre 0 y 100");
+        assertSettled("Alex:600");
     }
 
     @Test
     void minimumIsSavedAndChecksTheNextBet() throws Exception {
         start("", "", "console setcoinflipminimum x", "console setcoinflipminimum 600", "Alex coinflip 500");
         assertPrinted("La probabilidad debe ser un número", "mínima: 600.0$", "minimum: 600.0");
+        // The refused 500 bet leaves Alex's balance whole.
+        assertSettled("Alex:500");
     }
 
     @Test
